In the hunt group options dialog, the only way to change the selection is to tick or untick each hunt group on its own. Giving a route every hunt group, or starting again from none, means working down the whole list and scrolling once it is longer than the visible rows. That is slow, and a group is easily missed. Users should be able to tick all offered hunt groups, or untick all of them, in a single action beside the list. An action that would change nothing should be greyed out. OK and Cancel must treat the result like ticks made by hand.

The form builds its list from HuntGroupEnum.getActiveList(), shows nine rows before scrolling and draws the entries as check boxes. Under it comes one further bound field, and then the builder's form is returned as it stands. Nothing in that control acts on the list as a whole, so the number of clicks grows with the number of hunt groups the user wants to change. The need comes from that gap and not from a fault in the binding.

Both places that open this dialog, the auto route selection master form and the hunt group options form, construct the same command, one with its own form id and one without. Putting the new buttons inside the shared form gives them to both, with no constructor argument to pass and nothing for either caller to change.

I work on the JList and not on the selectedHuntGroups value. Writing the value directly would mean knowing which collection or array type the property expects, and these lines do not settle that. Changing the list selection should reach the form model by the route a ticked box already takes, since the list is the bound control. The finish and cancel behaviour described in the class comment, copying the selected hunt groups or reverting the form, then needs no special case.

For ticking everything I use addSelectionInterval over the full index range and not setSelectionInterval. FormHelper.renderAsCheckBoxList probably alters how a click changes the selection so that it toggles a single entry, and a common way to do that is to give setSelectionInterval a toggling meaning. Adding an interval states what is wanted, which is that every row ends up selected and rows that are already selected stay so. Clearing uses clearSelection, which has no such ambiguity.

Take twelve active hunt groups with three ticked. Today, ticking the rest takes nine separate clicks and some scrolling, because only nine rows show. With the buttons, the selected count is 3 against a size of 12, so both are enabled; one press of "Select all" adds the interval 0 to 11, the count becomes 12 and that button greys out while "Clear all" stays available. Pressing "Clear all" takes the count to 0 and the two states swap. If the active list were empty, 0 is not less than 0 and 0 is not greater than 0, so both buttons are disabled from the start.

The enabled state has to follow every change, including single ticks and any selection the binding applies after the control is built. I therefore listen on the JList itself, whose listeners stay registered even if its selection model is replaced, and I also compute the state once at creation. An existing selection is then reflected when the dialog opens, whether it arrives before or after the buttons exist.

For placement, I wrap the finished form in a BorderLayout panel, with the buttons to the north and the form in the centre. That keeps the builder calls and their layout constraints untouched and puts the buttons directly above the list, where a row to the south would land under the unrelated hg80EnforceRules check box. The dialog becomes taller by one row of buttons. The captions are fixed English text, because new message keys would need entries in a message bundle as well; moving them there later is easy. If some caller ever makes this form read-only, the buttons should follow that too, which still has to be checked.

A test should build the form with some groups ticked, press each button and compare both the list selection and the selectedHuntGroups value, which also confirms that the binding picks up a change made in code. It should pin the enabled states with none, some and all groups selected, and check that cancelling after "Select all" brings back the earlier selection.

@@ -3,7 +3,7 @@
  * dialog title comes from the form id's ".title" message, and the form is a child of the model at
  * that property path, named by the form id. Finishing copies the selected hunt groups and the
  * hg80EnforceRules flag into the parent's nested paths and then commits the form; cancelling
- * reverts it.
+ * reverts it. Two buttons above the list tick or untick all offered hunt groups at once.
  */
 package com.welvotor.phoenix.commands;
 
@@ -11,8 +11,17 @@
 import com.welvotor.phoenix.common.model.HuntGroupEnum;
 import com.welvotor.phoenix.common.support.MiGLayoutFormBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.form.ValidatingFormModel;
@@ -96,6 +105,7 @@
 			JList list = (JList) binding.getControl();
 			list.setVisibleRowCount(9);
 			FormHelper.renderAsCheckBoxList(list, true);
+			JComponent selectionButtons = createSelectionButtons(list);
 			
 			builder.addInScrollPane(binding, "wrap", "hmin pref, grow");
 			
@@ -103,7 +113,46 @@
 			builder.row();
 			builder.add(binding);
 			
-			return builder.getForm();
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(selectionButtons, BorderLayout.NORTH);
+			panel.add(builder.getForm(), BorderLayout.CENTER);
+			return panel;
+		}
+		
+		/**
+		 * Creates the buttons that tick or untick every hunt group of the given list. Each one is
+		 * enabled only while it would change the selection.
+		 */
+		private JComponent createSelectionButtons(final JList list) {
+			final JButton selectAllButton = new JButton("Select all");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					list.addSelectionInterval(0, list.getModel().getSize() - 1);
+				}
+			});
+			final JButton clearAllButton = new JButton("Clear all");
+			clearAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					list.clearSelection();
+				}
+			});
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateSelectionButtons(list, selectAllButton, clearAllButton);
+				}
+			});
+			updateSelectionButtons(list, selectAllButton, clearAllButton);
+			
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttons.add(selectAllButton);
+			buttons.add(clearAllButton);
+			return buttons;
+		}
+		
+		private void updateSelectionButtons(JList list, JButton selectAllButton, JButton clearAllButton) {
+			int selectedCount = list.getSelectedIndices().length;
+			selectAllButton.setEnabled(selectedCount < list.getModel().getSize());
+			clearAllButton.setEnabled(selectedCount > 0);
 		}
 	}
 
